The mock server in the repair screens test can answer a request with a body that a test sets only after it has seen that request. In the failed-load test, the first load may therefore succeed, and the test can pass without any reload. A request that a test has already seen must keep the answer it was due, and the failed-load test must prove that pulling down loads the exam again.

The dispatcher calls `requests.add(request)` first and only afterwards looks up the body in `answers`. The two steps run on the server thread, while the test thread polls `requests` and may write to `answers` as soon as an entry appears. `pullingDownAfterAFailedLoadReloadsTheExam` does exactly that: it waits for `exam/coachExamDetails`, then replaces the failing body with the good one. Its comment says that only the reload gets the good answer, but the dispatcher's order does not guarantee this.

Take the first load, with code 1 and "Busy" stored. Under the present order, the server thread can record the request and pause, the test thread can store the code 0 body, and the lookup then returns that body for the first load. The screen shows "Repair exam 1" without any pull. The final wait checks only the name and `RefreshState.None`, so it can be satisfied even if the pull-down never asks for the details again, which is the very fault this test exists to catch. With the lookup done first, the body for that request is already the code 1 text when the test thread can see the request, so a later write cannot change it.

I fix the order in the dispatcher rather than adding a delay or waiting for an error message in this one test. A delay only makes the race less likely, and waiting for a message would tie the test to how the screen reports a failed load. Recording a request after choosing its body gives every test the same simple rule: a request that has been seen has its answer settled. Paths that match no key still get code 0 without data, and the first matching key still wins.

The failed-load test also needs a stronger ending. I count the details requests before the good body is stored and require a higher count at the end, together with the name and the resting indicator. If one load has been made, the count before the pull is 1, and the wait ends only once it is at least 2. I compare with the earlier count instead of demanding exactly 2, because the number of loads made on opening is the screen's own affair. Before pulling, I wait for the indicator to be at rest, since the refresh layout probably ignores an automatic refresh while another is running. I also assert that the name is not yet "Repair exam 1", which pins down that the good answer has not reached the screen early.

The comment in the dispatcher has to state why the order matters, because the two steps look interchangeable and someone could easily swap them back. The comment above the wait in the test changes as well, so that it gives the real reason why the first load cannot receive the good answer. I leave the `answers` map itself alone: this test only replaces the value of a key that is already there.

@@ -71,11 +71,14 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests.add(request)
                 val path = request.requestUrl!!.encodedPath
                 // The encoded path has no query string; a path that matches no key gets code 0
-                // with no data.
-                return MockResponse().setBody(answers.entries.firstOrNull { path.endsWith(it.key) }?.value ?: """{"code":"0"}""")
+                // with no data. The body is chosen before the request is recorded: a test may
+                // change answers as soon as it sees a request, and that request must keep the
+                // answer it was due.
+                val body = answers.entries.firstOrNull { path.endsWith(it.key) }?.value ?: """{"code":"0"}"""
+                requests.add(request)
+                return MockResponse().setBody(body)
             }
         }
         server.start()
@@ -368,16 +371,24 @@
         // The first details load fails with code 1.
         answers["exam/coachExamDetails"] = """{"code":"1","msg":"Busy"}"""
         val members = open(RepairExamMemberListActivity::class.java, "/module_task/activity/RepairExamMemberListActivity", hashMapOf("examId" to "e1"))
-        // Waits for that failing request before swapping the body, so only the reload gets the
-        // good answer.
+        // Waits for that failing request before swapping the body. Its answer is settled by the
+        // time it is recorded, so only a later load gets the good one.
         request("exam/coachExamDetails")
+        val loads = { requests.count { it.requestUrl!!.encodedPath.endsWith("exam/coachExamDetails") } }
+        val loadsBefore = loads()
         answers["exam/coachExamDetails"] = """{"code":"0","data":{"name":"Repair exam 1","type":2,"status":4,"startTime":0,"endTime":0,"gradeList":[]}}"""
+        // The pull starts from an indicator at rest, on a screen that does not show the exam yet.
+        RouteNav.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            members.binding.refreshLayout.state == RefreshState.None }
+        assertTrue(members.binding.nameTv.text.toString() != "Repair exam 1")
         // The pull-down refresh must ask for the exam details again.
         members.binding.refreshLayout.autoRefresh()
         // the exam loads and the pull-down indicator goes back
         RouteNav.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Passes only when the name is shown and the refresh indicator is back to None.
-            members.binding.nameTv.text.toString() == "Repair exam 1" && members.binding.refreshLayout.state == RefreshState.None }
+            // Passes only when the details were requested again, the name is shown and the refresh
+            // indicator is back to None.
+            loads() > loadsBefore && members.binding.nameTv.text.toString() == "Repair exam 1" &&
+                members.binding.refreshLayout.state == RefreshState.None }
     }
 
     @Test
